The coupon list only knows how to draw types 1, 2 and 3. When a reused row is bound to a coupon of any other type, it keeps the previous coupon's face value, description, background and icon, so customers can see an amount that is not theirs. A negative discount limit likewise leaves the old description in place. A row should show only what its own coupon supports: an unknown type gets no face value, unit or description and takes the red look (gray when unmatched), and a limit of zero or less shows no description. Types 1 to 3 must look the same as today.

The trouble comes from how this adapter treats a coupon type it does not recognise. In getView the switch has a default branch that only logs the type, and its own comment says that couponDeno, couponDenoUnit and descript are not written for such types. For a freshly inflated row that means whatever the layout starts with. For a reused row it means whatever the previous coupon put there, because the holder stays on the row's tag and its views keep their state.

The styling methods have the same hole. In the received style, the branch for types 1 and 2 sets the red background, dash line and icon, the branch for type 3 sets the yellow ones, and there is no final else. In the matched style the button background is set to red before the type check, so someone has thought about other types there, but the row background, the value color, the dash line and the icon still go unset. In the unmatched half the gray icon is picked by the same two-way check and is also left alone for anything else.

A concrete case: a row last showed a type 1 coupon with an amount of 5 and a limit of 20, and it is then bound to a coupon of type 9. Under the present lines the default branch logs the type and nothing more, so couponDeno still shows the formatted 5, the unit stays visible and the description still talks about 20 and 5. If the row had held a type 3 coupon instead, the type 9 coupon would show that coupon's discount on a yellow background. This is worse than a cosmetic slip, because the customer reads a value that belongs to another coupon.

There is a smaller version of this inside the cash branch. The description is hidden when discountLimit equals 0 and filled when it is greater than 0, and a negative limit matches neither condition. With a limit of -1, a reused row keeps its earlier description and its earlier visibility. A negative limit is probably never sent on purpose, but treating it like zero costs nothing, and it closes the only path through that branch that leaves the description undecided.

For the text side I want the default branch to do real work: empty couponDeno, and set couponDenoUnit and descript to GONE. The type 9 row then shows no value at all, which is the honest answer when the adapter does not know how to read the amount or the discount. I considered guessing, for instance showing the amount as if it were cash, but an unknown type could carry its value in either field, and a wrong number is exactly what I am trying to avoid. The log call stays, since it is still the only trace that such a type has arrived.

For the styling side I could add a final else to each of the three type checks. That would work, but it would repeat the red settings yet again in methods that already duplicate each other: the received and matched branches both list the same background, value color, dash line and icon for each type. The missing else is easy to overlook precisely because the mapping from type to look is written out three times. I prefer to write the mapping once, in a form that always returns something.

So I put the type-dependent look into a small private enum, RowTheme, with a RED and a YELLOW value. Each value carries the row background, the dash line, the button background, the normal icon and the gray icon, plus the two text colors. Its lookup returns YELLOW for type 3 and RED for everything else. Red is the natural fallback because the matched style already gives a coupon of another type the red button, so the rest of the row now agrees with that button.

The colors need some care. The red ones come from the text_red resource and need a Context, while the yellow ones are literals, 0xffe1ca07 for the value and 0xffd3bd07 for the button text. Storing both as plain ints in the enum would mix resource ids with real colors, and a mistake there would compile without complaint. I therefore expose them as two methods that take the Context and return a finished color. The yellow button text differs from the yellow value color, so the two have to remain separate methods even though red answers both with the same resource.

A helper, applyTheme, then writes the parts common to both modes: background, value color, unit color, dash line and icon. The received style calls it and is done with the type. The matched style calls it for a matched coupon and additionally sets the button's background and text color from the same theme. I keep the button out of the helper on purpose, because the received style has never chosen its button colors by type, and a type 3 coupon there must not suddenly get a yellow button.

An unmatched coupon keeps its gray treatment as it is and takes only the icon from the theme: icon_tu_zhe_hui for type 3 and icon_tu_quan otherwise. A type 9 coupon that is out of range therefore ends up as a complete gray row with the icon of the red family, where today it shows whichever icon the row had before.

One detail differs under the surface for type 3. The present yellow branches do not touch couponDenoUnit, while the helper gives it the yellow value color. The discount branch sets that view to GONE, so nothing of this reaches the screen, and the next red binding writes the red color again. Leaving the unit out for yellow alone would mean a special case in the helper with no visible benefit.

The styling code compares against the literals 1, 2 and 3, whereas the switch in getView uses the constants on CouponInfo. The two probably agree, with TYPE_DISCOUNT being 3, but I keep the literal 3 in the lookup so the styling decision stays numerically what it is now. Callers are unaffected: MyCouponActivity builds the adapter from a context and passes its launch model to setDisplayMode, and neither signature changes.

I leave one neighbouring matter alone. Switching the display mode on an adapter whose rows have already been drawn can carry settings such as the button background from one mode to the other. Solving that needs a decision about what the received style's button should look like by default, which is a separate question from unknown types, and the activity probably sets the mode before any row is drawn anyway.

A test should bind one row twice and look at the second result. Type 1 followed by type 9 should leave an empty couponDeno and hide both the unit and the description; type 3 followed by type 9 should give the red background and icon_quan in the received and matched styles, and icon_tu_quan when unmatched. A limit of 20 followed by -1 should hide the description. Types 1, 2 and 3 should be pinned in both modes with the resources they use now, including 0xffd3bd07 for the matched yellow button and the red button text in the received style.

@@ -4,7 +4,9 @@
  * value and description according to coupon type. It then hands the row to one of two styling
  * methods, chosen by displayMode. displayMode is the only shared state: setDisplayMode stores it
  * and every later bind reads it. The styling methods run last, so they may overwrite text that
- * getView has just written.
+ * getView has just written. Everything in their styling that depends on the coupon type comes from
+ * RowTheme, which has an answer for every type, so a recycled row never keeps the theme of the
+ * coupon it showed before.
  */
 package com.lordatec.flybus.customer.view.adapter;
 
@@ -29,8 +31,8 @@
     /**
      * Styles a row for the received mode. Status 1 shows the remark, the received image and a
      * coupon_used button, and the button is hidden unless isCanGet is true. Any other status shows
-     * only the plain icon and hides the button. Coupon types 1 and 2 then get the red theme, and
-     * type 3 gets the yellow one.
+     * only the plain icon and hides the button. Coupon type 3 then gets the yellow theme, and every
+     * other type gets the red one. The button colors do not follow the theme in this mode.
      */
     private void bindReceivedStyle(CouponViewHolder holder, CouponInfo item) {
 
@@ -59,24 +61,12 @@
             holder.receiveNow.setVisibility(View.INVISIBLE);
         }
 
-        // The yellow theme uses a literal ARGB color and does not touch couponDenoUnit.
-        if (item.getCouponType() == 1 || item.getCouponType() == 2) {
-            holder.root.setBackgroundResource(R.drawable.red_bg_middle);
-            holder.couponDeno.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            holder.couponDenoUnit.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            holder.dotsImage.setBackgroundResource(R.drawable.yellow_red_dashline);
-            holder.notReceiveIcon.setImageResource(R.drawable.icon_quan);
-        } else if (item.getCouponType() == 3) {
-            holder.root.setBackgroundResource(R.drawable.yellow_bg_middle);
-            holder.couponDeno.setTextColor(0xffe1ca07);
-            holder.dotsImage.setBackgroundResource(R.drawable.yellow_yellow_dashline);
-            holder.notReceiveIcon.setImageResource(R.drawable.icon_zhe_hui);
-        }
-
-    }
-    /**
-     * Styles a row for the matched mode. A matched coupon gets a use-now button, themed red for
-     * types 1 and 2 or yellow for type 3. An unmatched coupon is grayed out, and only its icon
+        applyTheme(holder, RowTheme.of(item.getCouponType()));
+
+    }
+    /**
+     * Styles a row for the matched mode. A matched coupon gets a use-now button, themed yellow for
+     * type 3 or red for any other type. An unmatched coupon is grayed out, and only its icon
      * still depends on the type. The received image is hidden in both cases.
      */
     private void bindMatchedStyle(CouponViewHolder holder, CouponInfo item) {
@@ -84,27 +74,13 @@
         holder.noReceiveImage.setVisibility(View.INVISIBLE);
         holder.couponName.setTextColor(mContext.getResources().getColor(R.color.text_dark));
         if (item.isMatched()) {
-            // Set before the type check so a matched coupon of another type still gets the red
-            // button; type 3 replaces it with the yellow one.
-            holder.receiveNow.setBackgroundResource(R.drawable.select_border_red_bg_btn);
+            RowTheme theme = RowTheme.of(item.getCouponType());
+            applyTheme(holder, theme);
+            // Only this mode themes the button, so applyTheme leaves it alone.
+            holder.receiveNow.setBackgroundResource(theme.buttonBackground);
+            holder.receiveNow.setTextColor(theme.buttonTextColor(mContext));
             holder.receiveNow.setText(mContext.getString(R.string.coupon_use_now));
             holder.validDate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            if (item.getCouponType() == 1 || item.getCouponType() == 2) {
-                holder.root.setBackgroundResource(R.drawable.red_bg_middle);
-                holder.receiveNow.setBackgroundResource(R.drawable.select_border_red_bg_btn);
-                holder.couponDeno.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                holder.couponDenoUnit.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                holder.receiveNow.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                holder.dotsImage.setBackgroundResource(R.drawable.yellow_red_dashline);
-                holder.notReceiveIcon.setImageResource(R.drawable.icon_quan);
-            } else if (item.getCouponType() == 3) {
-                holder.root.setBackgroundResource(R.drawable.yellow_bg_middle);
-                holder.receiveNow.setBackgroundResource(R.drawable.select_border_yellow_bg_btn);
-                holder.couponDeno.setTextColor(0xffe1ca07);
-                holder.receiveNow.setTextColor(0xffd3bd07);
-                holder.dotsImage.setBackgroundResource(R.drawable.yellow_yellow_dashline);
-                holder.notReceiveIcon.setImageResource(R.drawable.icon_zhe_hui);
-            }
         } else {
             //不在使用范围内
 
@@ -116,11 +92,7 @@
             holder.couponDenoUnit.setTextColor(mContext.getResources().getColor(R.color.text_light));
             holder.validDate.setTextColor(mContext.getResources().getColor(R.color.text_light));
             holder.dotsImage.setBackgroundResource(R.drawable.gray_dashline);
-            if (item.getCouponType() == 1 || item.getCouponType() == 2) {
-                holder.notReceiveIcon.setImageResource(R.drawable.icon_tu_quan);
-            } else if (item.getCouponType() == 3) {
-                holder.notReceiveIcon.setImageResource(R.drawable.icon_tu_zhe_hui);
-            }
+            holder.notReceiveIcon.setImageResource(RowTheme.of(item.getCouponType()).grayIcon);
 
         }
     }
@@ -130,6 +102,19 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Writes the themed parts that both display modes share. The unit gets the same color as the
+     * value, even for coupons whose unit is hidden.
+     */
+    private void applyTheme(CouponViewHolder holder, RowTheme theme) {
+        int valueColor = theme.valueColor(mContext);
+        holder.root.setBackgroundResource(theme.background);
+        holder.couponDeno.setTextColor(valueColor);
+        holder.couponDenoUnit.setTextColor(valueColor);
+        holder.dotsImage.setBackgroundResource(theme.dashline);
+        holder.notReceiveIcon.setImageResource(theme.icon);
     }
 
     @Override
@@ -162,12 +147,12 @@
                 int discountLimit = item.getDiscountLimit();
                 holder.couponDeno.setText("" + MathsUtils.formatMoneyWithoutUnit(item.getAmount()));
                 holder.couponDenoUnit.setVisibility(View.VISIBLE);
-                // Zero hides the description. A positive limit fills the tip with the limit and
-                // the amount truncated to an int, so a limit of 20 and an amount of 5.8 give 20
+                // Zero or less hides the description. A positive limit fills the tip with the limit
+                // and the amount truncated to an int, so a limit of 20 and an amount of 5.8 give 20
                 // and 5.
-                if (discountLimit == 0) {
+                if (discountLimit <= 0) {
                     holder.descript.setVisibility(View.GONE);
-                } else if (discountLimit > 0) {
+                } else {
                     String descriptText = mContext.getString(R.string.coupons_tip_discount_limit, discountLimit + "", ((int) item.getAmount()) + "");
                     holder.descript.setText(descriptText);
                     holder.descript.setVisibility(View.VISIBLE);
@@ -183,8 +168,11 @@
                 holder.descript.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Other types are only logged; couponDeno, couponDenoUnit and descript are not
-                // written for them.
+                // The value of another type cannot be interpreted here, so none is shown. The views
+                // are cleared because a recycled row may still hold the texts of another coupon.
+                holder.couponDeno.setText("");
+                holder.couponDenoUnit.setVisibility(View.GONE);
+                holder.descript.setVisibility(View.GONE);
                 Log.v("jawe", "other couponType is "+item.getCouponType());
         }
         holder.validDate.setText(validDateText);
@@ -199,4 +187,58 @@
 
         return view;
     }
+
+    /**
+     * The part of a row's look that follows from the coupon type. Only type 3 is yellow; every
+     * other type, known or not, is red.
+     */
+    private enum RowTheme {
+        RED(R.drawable.red_bg_middle, R.drawable.yellow_red_dashline,
+                R.drawable.select_border_red_bg_btn, R.drawable.icon_quan, R.drawable.icon_tu_quan) {
+            @Override
+            int valueColor(Context context) {
+                return context.getResources().getColor(R.color.text_red);
+            }
+
+            @Override
+            int buttonTextColor(Context context) {
+                return context.getResources().getColor(R.color.text_red);
+            }
+        },
+        // The yellow theme uses literal ARGB colors instead of color resources.
+        YELLOW(R.drawable.yellow_bg_middle, R.drawable.yellow_yellow_dashline,
+                R.drawable.select_border_yellow_bg_btn, R.drawable.icon_zhe_hui, R.drawable.icon_tu_zhe_hui) {
+            @Override
+            int valueColor(Context context) {
+                return 0xffe1ca07;
+            }
+
+            @Override
+            int buttonTextColor(Context context) {
+                return 0xffd3bd07;
+            }
+        };
+
+        final int background;
+        final int dashline;
+        final int buttonBackground;
+        final int icon;
+        final int grayIcon;
+
+        RowTheme(int background, int dashline, int buttonBackground, int icon, int grayIcon) {
+            this.background = background;
+            this.dashline = dashline;
+            this.buttonBackground = buttonBackground;
+            this.icon = icon;
+            this.grayIcon = grayIcon;
+        }
+
+        abstract int valueColor(Context context);
+
+        abstract int buttonTextColor(Context context);
+
+        static RowTheme of(int couponType) {
+            return couponType == 3 ? YELLOW : RED;
+        }
+    }
 }
